A counter's numeric inputs (durchfluss, leistung, vorlaufTemperatur, ruecklaufTemperatur, energie, volumen) carry no facets of their own. Each one has a paired facets slot that already holds the right units and precision, from the defaults or later copied from the internal point. The inputs themselves still show up as bare numbers in the property sheet and wherever they are linked. Each numeric input should present the facets held in its paired facets slot. The counter should then show the same units on its inputs as on its points, without adding any new slots.

The component declares six numeric inputs, and each one sits next to a facets slot. The inputs are created with newProperty(10, new BStatusNumeric(), null), so their static slot facets are empty. Each facets slot starts at a BCounterPoints constant such as FACET_DURCHFLUSS. Subclasses overwrite it later: BCounter calls setDurchflussFacets(point.getFacets()) and the matching setters for the other five during its init. The units therefore live in the facets slots, but nothing links them to the inputs they describe. Anything that asks the component for the facets of durchfluss gets the empty facets from the declaration, which is probably BFacets.NULL. That includes the property sheet, field editors and link targets.

Take durchfluss with its default facets slot value. Today getSlotFacets(durchfluss) returns the empty facets of the property declaration, so the value shows as a bare number. After the change the same call returns the current value of durchflussFacets. That is FACET_DURCHFLUSS until BCounter's init replaces it, and the point's own facets after that. For alarm the answer does not change: it has no paired facets slot, so it falls through to the inherited getSlotFacets. The same holds for hyperlinkOrd, whose declared facets still keep the ord from being relativized.

The Niagara way to vary facets per slot at runtime is to override getSlotFacets(Slot) on the complex. I prefer that to giving the inputs static facets in newProperty. Static facets would freeze the BCounterPoints defaults into the slot definitions and ignore whatever BCounter copies in from the points. They would also duplicate the facets slots rather than use them. A dynamic lookup keeps the facets slots as the single source. It is also the only option that follows the facets after initPointState replaces them.

For the lookup I want a plain mapping from input property to facets property, done by reference comparison against the static Property fields. BCounter pairs inputs with points by appending "Point" to the slot name. I could mirror that by appending "Facets" and calling getProperty. That would put a string lookup on a path the property sheet hits often, and a renamed slot would fail silently. Six explicit comparisons are cheap and checked by the compiler. They also make it obvious which slots take part. I keep the mapping private and static, because it depends only on the slot constants.

The facets slots themselves, alarm, hyperlinkOrd, einheiten and the redeclared out slot must all get exactly what they got before. The override therefore delegates to super.getSlotFacets for any slot it does not map. I also fall back to super if the facets slot somehow holds null. Facets that BCounterEl hides with flag 4 are still reported for their hidden inputs. That is harmless, because hidden slots are not shown. The typed getters and setters stay as they are, so code that reads getDurchfluss().getValue() and the other values is unaffected, and so are the BCounter setters. Slot flags, defaults and transient behaviour do not change either, so nothing that is saved with the station changes.

The class comment at the top says the class adds no behaviour of its own. After this change it reports slot facets, so that sentence has to change. I will also add a line to the durchflussFacets comment saying the value is now the displayed facets of durchfluss. The other facets comments only describe where the values come from, and that stays true. The override needs the Slot type, so I import javax.baja.sys.Slot next to the other javax.baja.sys imports.

A test should build a bare BAbstractCounter. It should check that getSlotFacets(durchfluss) equals BCounterPoints.FACET_DURCHFLUSS. After setDurchflussFacets with some other facets, the same call should return the new value. The test should repeat this for each of the six inputs, so that no mapping pairs an input with the wrong facets slot. It should also check that getSlotFacets(alarm) and getSlotFacets(hyperlinkOrd) still match what the inherited lookup returns for them.

One limitation remains. A view that caches facets will not refresh on its own when a facets slot changes. Linked inputs and newly opened property sheets pick up the new facets. Firing events to force an update would belong in the subclasses' changed handling, which this class does not define. So I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Declares the slot set of a counter component: six numeric status inputs, each paired with a
  * facets slot whose default comes from a BCounterPoints constant, plus a boolean alarm input, a
- * hyperlink ord and an einheiten selector. The class adds no behaviour of its own. Subclasses
+ * hyperlink ord and an einheiten selector. Its only behaviour is to report, for each numeric
+ * input, the facets held in its paired facets slot as that input's slot facets. Subclasses
  * react to changes on these slots and fill the facets slots from their internal points. The
  * numeric inputs and the facets slots are transient, so their values are not saved with the
  * station. Each value is read through its typed getter and replaced through its setter, which
@@ -22,6 +23,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -64,7 +66,8 @@
           public void setDurchfluss(BStatusNumeric val) { set(durchfluss, val, null); }
           
           // Transient, so after a restart it starts at FACET_DURCHFLUSS until
-          // BCounter.initPointState copies the point's facets onto it.
+          // BCounter.initPointState copies the point's facets onto it. getSlotFacets reports
+          // its current value as the facets of durchfluss.
           public static final Property durchflussFacets = newProperty(2, BCounterPoints.FACET_DURCHFLUSS, null);
           public BFacets getDurchflussFacets() { return (BFacets)get(durchflussFacets); }
           public void setDurchflussFacets(BFacets val) { set(durchflussFacets, val, null); }  
@@ -146,6 +149,34 @@
           public BCounterSelector getEinheiten() { return (BCounterSelector)get(einheiten); }
           public void setEinheiten(BCounterSelector val) { set(einheiten, val, null); }  
           
+          // Reports the paired facets slot as the slot facets of each numeric input, so the
+          // property sheet and anything linked to the input show the same units and precision
+          // as the internal point. All other slots keep the inherited facets.
+          @Override
+          public BFacets getSlotFacets(Slot slot)
+          {
+            Property facetsSlot = getPairedFacetsSlot(slot);
+            if (facetsSlot != null)
+            {
+              BFacets facets = (BFacets)get(facetsSlot);
+              if (facets != null) return facets;
+            }
+            return super.getSlotFacets(slot);
+          }
+
+          // Maps a numeric input to its facets slot; returns null for every other slot,
+          // including alarm, hyperlinkOrd and the facets slots themselves.
+          private static Property getPairedFacetsSlot(Slot slot)
+          {
+            if (slot == durchfluss) return durchflussFacets;
+            if (slot == leistung) return leistungFacets;
+            if (slot == vorlaufTemperatur) return vorlaufTemperaturFacets;
+            if (slot == ruecklaufTemperatur) return ruecklaufTemperaturFacets;
+            if (slot == energie) return energieFacets;
+            if (slot == volumen) return volumenFacets;
+            return null;
+          }
+
           @Override
               public Type getType() { return TYPE; }
               public static final Type TYPE = Sys.loadType(BAbstractCounter.class);
